The news home screen comes up with no pages and no tabs. loadData walks over the category titles but never creates anything for them, so the pager adapter is handed an empty fragment list and the tab strip stays blank. Every category in tabTitles should get its own page, in the same order as the titles, and that page should show which category it belongs to. The pages must come back correctly when the system recreates them, and running loadData again must not pile up duplicate pages.

Today loadData starts with a loop over tabTitles whose body is empty. The fragments list starts empty when it is declared and nothing else in these lines fills it, so the NewsPagerAdapter gets an empty list. Its page count is probably fragments.size(), so it reports zero pages. setupWithViewPager then builds zero tabs, and the loop that attaches the custom tab views runs zero times. The screen shows a blank tab strip over an empty pager. The loop was clearly meant to build one page per title and was never finished.

The missing piece is a Fragment for each category. No news list fragment is referenced anywhere in these lines, and I should not assume one exists elsewhere. So I am defining a small page fragment inside the activity as a public static nested class that extends the support Fragment the file already imports. It has to be public and static and keep the implicit no-argument constructor, because the FragmentManager recreates fragments by reflection after process death or a configuration change. A non-static inner class or a constructor with parameters would crash at that point.

The category travels in the fragment's arguments Bundle, set through a static newInstance(String) factory, and not in a field passed to a constructor. Arguments are saved and restored together with the fragment. When a recreated fragment comes back, the category is still there to read. A plain field would come back null.

For the page content I build a centred TextView in code in onCreateView, using the inflater's context, and set the category name on it. I know of no layout resource for a news page, and adding one would go beyond this file. A TextView in code keeps the change self-contained and gives each page something visible that matches its tab. A real feed can replace onCreateView later without touching the activity wiring. If getArguments() returns null, for example when someone creates the fragment directly, the text is set to null and the page stays empty instead of throwing.

The loop body becomes fragments.add(NewsCategoryFragment.newInstance(tabTitles[i])). The list is built from tabTitles by index, so fragment i always belongs to title i. The page order matches the titles that setupWithViewPager and the custom-view loop put on the tabs. Before the loop I clear fragments. loadData is probably called once from the base class lifecycle, but if it ever runs again, clearing keeps the page count at one per title instead of doubling the list under an adapter that has already been replaced.

Here is an example with the current five titles. Before the change, fragments.size() is 0, pagerAdapter.getCount() is probably 0, tabLayout.getTabAt(0) is never asked for, and nothing is marked selected. After the change, fragments holds five pages. Position 0 carries "关注", position 4 carries "生活", the adapter reports 5, and five tabs get the custom news_tab_item_layout view. The first tab's text view is marked selected by the existing i == 0 branch, and each tab label is set from tabTitles[i]. A user swiping to the third page sees a page reading "营养" under the "营养" tab.

The comment next to tabItem.setText(tabTitles[i]) currently warns that the adapter count must not exceed the length of tabTitles. That was a constraint callers had to remember. Now every page is made from a title, so the two lengths match by construction, and I am rewording the comment to say so. The doc comment on tabTitles, which says an index must exist for every adapter page, stays true as written. I am adding a short comment on fragments saying it holds one page per title in the same order and is filled in loadData.

The new code needs imports for NonNull, to annotate the onCreateView inflater as the support library does, and for LayoutInflater, View, ViewGroup and Gravity from the platform. Everything else it uses, such as Bundle, Nullable, TextView and Fragment, is already imported.

Callers are not affected. NewsActivity keeps its name, its route and its superclass, and a launch test refers to NewsActivity.class, which still resolves. Launching the activity now creates five fragments, which the test will exercise. The nested class adds a new public type but changes no existing member. The selection listener in bindListeners keeps its behaviour. It now has real tabs to act on, so switching pages moves the selected state between text views as its comment describes.

I considered filling the list somewhere else, for example in initData or in a field initializer. Doing it in loadData keeps the existing order that the file's header describes: the views from initViews come first, then the adapter is built and the tabs are decorated. Creating the fragments right before the adapter keeps all of the pager setup in one place. It also means the titles array is the only thing a maintainer edits to add or remove a category.

A test should pin down that after launch the pager adapter's count equals tabTitles.length. It should check that each fragment's arguments carry the title at the same position and that each tab's custom text view shows that title. It should check that only the first tab's text view starts out selected. It should also check that a recreated NewsCategoryFragment, one built through the no-argument constructor with its saved arguments restored, still displays its category. Calling loadData twice should leave exactly five fragments in the list.

@@ -8,10 +8,15 @@
 package com.alverel.app.news.main;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alverel.app.framework.base.BaseActivity;
@@ -29,6 +34,9 @@
      * Tab labels by position; an index here must exist for every adapter page.
      */
     private String[] tabTitles = {"关注", "健康", "营养", "饮食", "生活"};
+    /**
+     * One page per entry of tabTitles, in the same order; filled in loadData.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NewsPagerAdapter pagerAdapter = null;
 
@@ -53,7 +61,10 @@
 
     @Override
     protected void loadData() {
+        // Rebuild the pages from scratch so a repeated call does not duplicate them.
+        fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(NewsCategoryFragment.newInstance(tabTitles[i]));
         }
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
@@ -69,8 +80,8 @@
                 tab.getCustomView().findViewById(R.id.tv_news_tab_item).setSelected(true);
             }
             TextView tabItem = tab.getCustomView().findViewById(R.id.tv_news_tab_item);
-            // Labels are taken by index from tabTitles, so the adapter count must not exceed its
-            // length.
+            // Labels are taken by index from tabTitles; every page was built from the title at
+            // the same index, so the adapter count matches its length.
             tabItem.setText(tabTitles[i]);
         }
     }
@@ -95,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * One page of the news home screen, showing the category it was created for. The category
+     * is kept in the arguments so it survives when the fragment is recreated by the system.
+     */
+    public static class NewsCategoryFragment extends Fragment {
+
+        private static final String ARG_CATEGORY = "category";
+
+        public static NewsCategoryFragment newInstance(String category) {
+            NewsCategoryFragment fragment = new NewsCategoryFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView categoryView = new TextView(inflater.getContext());
+            categoryView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            categoryView.setText(args == null ? null : args.getString(ARG_CATEGORY));
+            return categoryView;
+        }
+    }
 }
